The room area on a rank row decides whether to enter a room by checking `getRoomId()`. When clicked, it enters the room from `getCurrentRoomId()` instead. These are two different fields. A rank with a room id but no current room id gets a room click that hands an empty id to the room command. A rank that is sitting in a room but has no own room id gets the profile instead of the room. The room area should enter a room exactly when the row has the id it will enter, and open the profile otherwise.

Today the bind step tests `TextUtils.isEmpty(rank.getRoomId())` to choose the listener on `roomClickArea`. When that id is present, the listener calls `openRoom(rank, v)`. `openRoom` does not use `getRoomId()`. It reads `rank.getCurrentRoomId()` and passes that to `RoomCommandHelper.enterRoomNoOpen` with the source "rank_list". The check and the action read different fields, and nothing ties them together.

Two cases follow. In the first, a rank has `getRoomId()` "123" and `getCurrentRoomId()` empty. The room branch is taken, and a click calls `enterRoomNoOpen` with an empty id. At best nothing happens; at worst the room command gets a request it cannot serve. In the second, a rank has `getRoomId()` empty and `getCurrentRoomId()` "456". The row falls into the profile branch, although a room to enter exists and the comment on `openRoom` says that room is the target.

I make the check and the action use one id. I keep `getCurrentRoomId()` as that id, because it is what `openRoom` enters, and its own comment names it as the target. Switching the entry to `getRoomId()` instead would change which room users land in, and that is a bigger behaviour change than fixing the guard. With the check on the current room id, `enterRoomNoOpen` is never reached with an empty id from this row.

I read the id once at bind time into a local and pass that string to `openRoom`, rather than the whole `Rank`. The lambda then captures exactly the value that passed the emptiness check, so check and action cannot drift apart again. This holds even if the `Rank` object is changed after binding. `openRoom` therefore takes the room id directly. It is private, so no other file depends on its signature. `getCurrentRoomId()` is probably a String like `getRoomId()`, since both are ids handed to string-based checks and commands. That still has to be confirmed against the model.

Both branches currently set `hiddenArea` to GONE. I set it once before the branch so behaviour stays the same and the branch only picks the listener. The profile branch keeps calling `openAvatarProfile(rank, v)`, and listeners are still replaced on every bind, so a recycled holder takes on the new rank's target.

For the examples, the first rank ("123" / empty) now gets the profile listener instead of an empty room entry. The second rank (empty / "456") now gets a listener that enters "456" instead of opening the profile. A rank with both ids set still enters its current room, as today. A rank with neither still opens the profile. Callers notice one thing: which rows enter a room now follows the current room id rather than the room id.

The class header and the comments on `openRoom` and in the bind block describe the old pairing, so I update them to say the current room id drives both the decision and the entry.

A test should bind a rank with only a room id and assert that a click opens the profile. It should bind a rank with only a current room id and assert that `enterRoomNoOpen` receives that id with "rank_list". It should also rebind one holder from the second rank to the first and check that the stale room listener is gone.

@@ -2,8 +2,8 @@
  * Binds one Rank to a list row: position number, avatar, styled name, optional VIP medal and
  * level, bio, score, and click targets. The adapter calls bindItem, which casts to Rank and
  * forwards to bindRank. The mode string given at construction decides whether the level shows and
- * which gift count stands in for a missing score. The room area enters the user's room when a room
- * id is present and otherwise opens the profile, and a click elsewhere on the row opens the
+ * which gift count stands in for a missing score. The room area enters the user's current room when
+ * a current room id is present and otherwise opens the profile, and a click elsewhere on the row opens the
  * profile through PageLauncher.
  */
 package app.cards.holders;
@@ -63,10 +63,12 @@
 
     /**
      * open a room
+     *
+     * @param roomId id of the room to enter, already checked to be non-empty at bind time
      */
-    private static void openRoom(Rank rank, View target) {
-        // Enters the room given by getCurrentRoomId, tagged with the source "rank_list".
-        RoomCommandHelper.enterRoomNoOpen(target.getContext(), rank.getCurrentRoomId(), "rank_list");
+    private static void openRoom(String roomId, View target) {
+        // Enters the given room, tagged with the source "rank_list".
+        RoomCommandHelper.enterRoomNoOpen(target.getContext(), roomId, "rank_list");
     }
 
     /**
@@ -124,13 +126,15 @@
             } else {
                 levelView.setVisibility(View.GONE);
             }
-            // A non-empty room id makes the room area enter the room, and without one it opens the
-            // profile instead. Listeners are replaced on every bind, so the last bound rank wins.
-            if (!TextUtils.isEmpty(rank.getRoomId())) {
-                hiddenArea.setVisibility(View.GONE);
-                roomClickArea.setOnClickListener(v -> RankItemViewHolder.openRoom(rank, v));
+            // A non-empty current room id makes the room area enter that room, and without one it
+            // opens the profile instead. The id checked here is the same id handed to openRoom, so
+            // the room command never receives an empty id. Listeners are replaced on every bind,
+            // so the last bound rank wins.
+            final String currentRoomId = rank.getCurrentRoomId();
+            hiddenArea.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(currentRoomId)) {
+                roomClickArea.setOnClickListener(v -> RankItemViewHolder.openRoom(currentRoomId, v));
             } else {
-                hiddenArea.setVisibility(View.GONE);
                 roomClickArea.setOnClickListener(v -> RankItemViewHolder.openAvatarProfile(rank, v));
             }
             bioText.setText(rank.getBio());
